The setup screen's two buttons and text label stay live for as long as a view model is set. While a login is still running, a second tap, or a tap on another of the three, goes straight through to the model. The screen hosting this binding needs a way to switch all three off together and back on later. While they are off they should count as disabled views, and no click should reach the model. Screens that never use this must behave exactly as they do today.

As onClick stands, the only thing between a tap and the view model is whether viewModel is null. Its comment says so: each case checks at click time and does nothing while the model is missing. Once a model is set, every click is passed on, however many arrive and whatever the model is busy with. For a login screen that is awkward, because the work behind a login click probably takes a while and the user has time to tap again or pick another action.

A host could work around this by reaching for each view and disabling it, but then it has to know which views carry actions, and it is easy to forget one. This class already knows that firstButton, secondButton and label are the three sources of clicks, so the switch belongs here. I add setActionsEnabled, with isActionsEnabled to read the state back, and a boolean field that starts as true. All three go together because signing up or recovering a password halfway through a login makes no more sense than logging in twice.

The tempting alternative is to follow setViewModel: store the value, mark a new bit in mDirtyFlags and wait for a rebind. I decide against it. The two documented bits mean a changed model and a full rebind, and a third would need every place that writes or reads the flags to respect it. It would also delay the effect until the next binding pass, which is the wrong moment for something meant to stop the very next tap. Calling setEnabled on the views directly is shorter and immediate. The cost is that the method has to run on the main thread, so I mark it with MainThread from the annotation library the file already imports from.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when the host turns the actions off, and code can also call performClick on a disabled view. For that reason onClick checks the field too and returns before the switch. The view state tells the user what is going on, and the check in onClick makes the promise hold.

Take a host with a model set and two quick clicks with source id 2. Today both get past onClick's only condition, since viewModel is not null either time. With the new lines, if the host calls setActionsEnabled(false) while handling the first, the second enters onClick, finds actionsEnabled false and returns. After setActionsEnabled(true) the next click with id 2 enters the switch as before.

The second example is the untouched case. A fresh binding has actionsEnabled true, so onClick falls through to the same switch. Calling setActionsEnabled(true) on it matches the stored value and returns before touching any view, so whatever enabled state the layout gave them stays. The one thing to know is that going off and then on enables all three, including one that the layout or the host had disabled separately. I state that in the method comment instead of remembering three earlier states, which seems too much for this need.

The state belongs to the views, not to the model, so setViewModel leaves it alone: swapping models while the actions are off keeps them off until the host says otherwise. A newly created binding starts with them on, so a host that rebuilds its screen during a login has to call the method again. Whether the label looks different when disabled depends on its text colour having a disabled state, which still has to be checked in the layout.

A test should pin down that a new binding passes clicks on, that after switching off all three views report disabled and calling onClick with ids 1, 2 and 3 leaves the model untouched, and that switching back on restores both. One more case should disable a single view by hand, call setActionsEnabled(true) on a fresh binding and confirm that the view is still disabled.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,10 @@
 
 	// 0x1: view model changed, 0x2: full rebind
 	private long mDirtyFlags = -1;
+
+	// Whether clicks are passed on. Kept apart from the dirty flags because setActionsEnabled
+	// updates the views itself and needs no rebind.
+	private boolean actionsEnabled = true;
 
 	private SetupButtonsBinding(DataBindingComponent bindingComponent,
 	                            @NonNull View root,
@@ -124,6 +129,11 @@
 	public final void onClick(int sourceId, android.view.View view) {
 		// Each case checks viewModel at click time and does nothing while it is null, so clicks
 		// before setViewModel are ignored.
+		if (!actionsEnabled) {
+			// A click posted before the views were disabled, or sent by performClick, still
+			// arrives here.
+			return;
+		}
 		switch (sourceId) {
 			case 2: {
 				// is viewModel not null
@@ -169,6 +179,34 @@
 	// endregion
 
 	// region setters
+	/**
+	 * Turns both buttons and the label on or off together, for example while a login is running.
+	 * While they are off no click reaches the view model. Replacing the view model does not change
+	 * this state.
+	 * <p>
+	 * Turning them back on enables all three views, even one that was disabled separately before.
+	 * Passing the current state does nothing.
+	 */
+	@MainThread
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		// Applied at once, since waiting for a rebind would leave the views live until then.
+		this.firstButton.setEnabled(enabled);
+		this.secondButton.setEnabled(enabled);
+		this.label.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether clicks on the buttons and the label are passed on; true for a new binding.
+	 */
+	@MainThread
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
 	@Override
 	public void setViewModel(@Nullable AzureLoginViewModel value) {
 		this.viewModel = value;
